The gift list loads its icons by handing a row's ImageView to the image download helper. List rows reuse their views, but the helper sets the image whenever a download completes, for whichever request that was. A slow download started for an earlier row can land on a view that now shows a different gift. Until its own image arrives, a reused view also keeps the previous row's picture. Each view should show only the image from the latest request made for it, and nothing stale while loading. Adapters also need a way to drop a view's pending image when a row has none.

The download helper starts a plain thread for every call. The thread fetches the bytes with GrHttp.get, writes them to a file under external storage plus Constants.SOLSAVIO_PATH plus the filename, decodes a Bitmap and posts a runnable to the main looper that calls view.setImageBitmap. Nothing ties the result to the request that produced it. The method takes position and parent but uses neither, so it cannot tell whether the view still belongs to the row it was asked for.

The gift list adapter probably reuses convertView in the usual way, which makes this a real fault. Suppose one ImageView first gets a request for icon A and is then recycled and given a request for icon B. If B's download finishes first and A's finishes later, today the view shows B briefly and then A for good. A is the wrong gift. The order depends only on network timing, so the wrong image shows up at random while scrolling. There is a second symptom too: between the new request and its completion, the recycled view still shows whatever bitmap the earlier row left on it.

The fix I want is to let only the latest request for a view touch that view. I could keep the URL in view.setTag, but that slot is commonly used by adapters for their holder objects. The keyed setTag variant needs a resource id, and this helper has none of its own. A URL is also not a good identity: asking twice for the same URL on the same view would make the older request look current. So I keep a static map from ImageView to a fresh token object made per call. Each call puts its token in the map and captures it in the thread. When the bitmap is ready, the posted runnable checks whether the map still holds that exact token for the view. Only then does it set the bitmap and drop the entry.

The map is a WeakHashMap, because views hold their activity and a strong static map would keep dead screens alive. View does not override equals or hashCode, so keys compare by identity, which is what I need. The values are bare Objects with no reference back to the view, so the weak keys can really be collected. I wrap the map with Collections.synchronizedMap. The check-and-remove runs inside a synchronized block on the map, because the failure path runs on the worker thread while new requests arrive on the main thread. The check and the removal must not interleave with a new put.

That check-and-remove lives in a small private finishRequest helper. It returns whether the request was still the latest one. If it was, it removes the entry. A newer request keeps its entry so it can still set its own image later. The success path calls it from the posted runnable before setImageBitmap. The catch block calls it too, so a failed download does not leave a stale entry behind. The entry would otherwise be harmless because of weak keys, but it is cleaner to end it. The log line in the catch stays as it is.

Two things happen at the start of a call, on the calling thread: the token is recorded and the view is cleared with setImageDrawable(null). Clearing is what removes the previous row's picture while the new one loads. The comment on the method has to say all of this. Callers must call it on the main thread, since it now touches the view right away. The adapter does so from getView, so that holds for the known caller.

A recycled row whose gift has no icon would not call the download at all. The older download would then still count as current and paint its image into that row. To close that gap I add a public cancelDownLoadBitmap(ImageView) that drops any pending request for the view, so a late result is ignored. Its name follows the existing downLoad spelling. Adapters must call it by name, which is why the task mentions the need without inventing more surface.

Some things deliberately stay as they are. The file is still written for every download, including superseded ones. The cache location and name do not change, and the saved image can still serve later. A null bitmap from a failed decode is still passed to setImageBitmap when the request is current, exactly as today. The signature keeps position and parent, so the adapter's call compiles unchanged.

With the example above under the new code: the call for A stores token tA and clears the view, and the call for B replaces it with tB and clears the view again. If B finishes first, finishRequest finds tB, removes it and B is shown. When A finishes later, the map has no entry for the view, the check fails and A is only written to disk. If A finishes first instead, the map holds tB, so A is skipped, and B is shown when it arrives. Either way the view ends on B. Two requests for the same URL on one view behave the same, because the tokens differ.

A test should pin down the ordering cases on a view: the older request finishing after the newer must not change the image, and the newer finishing after the older must. It should check that a cancelled view ignores a late result, and that a failed download clears its entry without affecting a newer request. It should also check that the view is blank right after a call. Since the network call is static, such a test probably needs the completion path driven through the main looper, for example under a shadowed looper.

No other file needs to change for the fix itself. The adapter may later call the new cancel method for rows without an icon. That is an addition, not a required change, and every existing call keeps working as before apart from the stale images no longer appearing.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Preferences, screen size and image helpers. All SDK preferences live in one file, and a key
@@ -25,6 +28,13 @@
  */
 public class ImageUtils {
 	private static final String PREFERENCES = "solsavio";
+
+	/**
+	 * Latest download requested for each image view. List rows recycle their views, so a slow
+	 * download started for an earlier row must not overwrite the image of the row shown now.
+	 */
+	private static final Map<ImageView, Object> PENDING_IMAGES =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
 	public static String getStringKeyForValue(Context context, String key) {
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(key, "");
@@ -54,9 +64,15 @@
 	/**
 	 * Downloads the image in the background, caches it under external storage +
 	 * Constants.SOLSAVIO_PATH + filename, and sets it on the view on the main thread.
+	 * The view is cleared when the request starts, and only the latest request made for a view
+	 * sets its image: the result of an older request is still cached but not shown. Call this on
+	 * the main thread.
 	 */
 	public static void downLoadAndSetBitmap(int position, final ImageView view, ViewGroup parent,
 			final String filename, final String url) {
+		final Object request = new Object();
+		PENDING_IMAGES.put(view, request);
+		view.setImageDrawable(null);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -71,14 +87,39 @@
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
-							view.setImageBitmap(bitmap);
+							if (finishRequest(view, request)) {
+								view.setImageBitmap(bitmap);
+							}
 						}
 					});
 				} catch (Exception e) {
 					Log.i("ImageUtils", "image not loaded: " + e);
+					finishRequest(view, request);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Drops the pending download for the view, so that a late result is not shown on it. Use it
+	 * when a recycled view gets a row without an image.
+	 */
+	public static void cancelDownLoadBitmap(ImageView view) {
+		PENDING_IMAGES.remove(view);
+	}
+
+	/**
+	 * Ends a request and tells whether it is still the latest one for the view. A newer request
+	 * keeps its entry so that it can still set its own image.
+	 */
+	private static boolean finishRequest(ImageView view, Object request) {
+		synchronized (PENDING_IMAGES) {
+			if (PENDING_IMAGES.get(view) != request) {
+				return false;
+			}
+			PENDING_IMAGES.remove(view);
+			return true;
+		}
 	}
 
 	/**
